On the channel profile tutorial step, a screen reader user gets only the plain translated texts. The step does not mark the title as a heading. It also leaves open whether the picture and the guide icon are announced, although neither has any spoken text from the step. The start button is announced by its short label alone, which need not say what it is for when someone jumps straight to it. We want the title to work as a heading, both pictures to be passed over, and the start button to be announced with its subject. What sighted users see must stay the same.

The bind methods here care only about what is drawn. `bindTitle` assigns the translated title, `bindGuide` assigns the translated notice, `bindImage` sets a drawable resource, and `bindStartButton` assigns the translated action text. None of them gives the accessibility framework anything beyond that text. `bindGuide` even receives the `icon` view and never touches it, so how a screen reader treats the icon depends entirely on how the view was set up elsewhere.

The start button is the weakest point. Its label comes from `content.actionText`, a short text that makes sense beside the title and the picture. A screen reader user often moves from control to control, though, and then hears the label without its surroundings. Suppose the action text translates to "Settings" and the title to "Update your profile". At present the button's text is "Settings" and the binder supplies no other description. With the new code the text is still "Settings", while the content description is "Settings, Update your profile". I put the visible label first because voice control users say what they see, and a spoken name that starts with the same words suits them best.

For the two images I considered a content description as well. `bindImage` uses one drawable for all languages, so a translated description is possible, but the only texts this step has are the ones already shown in its text views. Reusing one of them would make the screen reader say the same sentence twice, and a new string key would need translations that I cannot assume exist. The picture probably illustrates what the title and description already say, and the guide icon only accompanies the notice. So I treat both as decoration and set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That also covers a layout that gives either view a generic description, because the view is then skipped anyway.

The title needs a platform check. `isAccessibilityHeading` exists on `View` from Android 9, API level 28, and calling its setter on an older device would fail at run time. On API 27 the new code therefore assigns the title text exactly as now and does nothing more, while on API 28 the same view also becomes a heading that users can jump to. A compatibility helper from a support library could reach further back, but nothing in this code uses one, and I do not want a new dependency for one flag. Both small operations go into private extension functions on `View`, which keeps the bind methods short and the version check out of `bindTitle`.

A content description replaces the button's text for a screen reader, and it stays on the view until something overwrites it. If the same button were later given a different label without a new description, the announcement would be out of date. `TutorialStepActivity` picks this binder for the `UpdateChannelProfile` step type, so the button probably belongs to one step for its whole life, but it still has to be checked that nothing relabels it after binding. Calling `bindStartButton` again is harmless, because the text and the description are both computed afresh from the button's current context.

The method signatures stay as they are, so the caller needs no change, and the visible text and the drawable are assigned as before. The comment at the top says that each bind method fills one caller view, which no longer holds once `bindGuide` also sets up the icon, so I reword it and mention the screen reader behaviour there.

A test should bind real views and check that the start button's text equals the translated action, and that its content description is that text followed by a comma and the translated title. It should also check that the image and the icon both report `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the title, it should run once at API 28, where the view must be a heading, and once at API 27, where binding must finish without an error and still set the text.

@@ -1,11 +1,14 @@
 /*
  * Tutorial step for updating the channel profile. A fixed TutorialStepInfo supplies string keys
- * and a drawable, and each bind method fills one caller view, translating text through that view's
- * context. The cancel flag is left at the TutorialStepInfo default, and together with the
+ * and a drawable, and each bind method fills the views it is given, translating text through a
+ * view's own context. The bind methods also prepare the step for a screen reader: the title is a
+ * heading, the two pictures are passed over, and the start button is announced together with the
+ * title. The cancel flag is left at the TutorialStepInfo default, and together with the
  * completed argument it decides whether the cancel button shows.
  */
 package app.tutorial.steps
 
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,18 +50,41 @@
 
     override fun bindGuide(icon: ImageView, guide: TextView) {
         guide.text = content.guideText.translate(guide.context)
+        // The icon only decorates the notice, which is read out on its own.
+        icon.hideFromScreenReader()
     }
 
     override fun bindImage(image: ImageView) {
-        // Uses one drawable for all languages.
+        // Uses one drawable for all languages. It has no text of its own to announce, and the
+        // title and description already cover the step in the user's language.
         image.setImageResource(content.imageRes)
+        image.hideFromScreenReader()
     }
 
     override fun bindStartButton(startButton: Button) {
-        startButton.text = content.actionText.translate(startButton.context)
+        val context = startButton.context
+        val action = content.actionText.translate(context)
+        val subject = content.title.translate(context)
+        startButton.text = action
+        // The short label may not say what it is for when the button is reached on its own, so the
+        // spoken version adds the title. The visible label comes first to suit voice control.
+        startButton.contentDescription = "$action, $subject"
     }
 
     override fun bindTitle(title: TextView) {
         title.text = content.title.translate(title.context)
+        title.markAsHeading()
+    }
+
+    /** Lets screen reader users jump to this view as a heading; has no effect before API 28. */
+    private fun View.markAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = true
+        }
+    }
+
+    /** Makes screen readers pass over a view that is only decoration. */
+    private fun View.hideFromScreenReader() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 }
